A hospital record cannot tell a missing coordinate or distance from a real zero. When the server leaves out lat, lng or distance, or sends them as null, the record still reports 0.0, and a screen has no way to know it should hide the distance or skip the map pin instead of placing the hospital at 0.0, 0.0. The field comment already admits this weakness.

The record should remember whether each of these values was actually provided, and callers should be able to ask. Code that reads the values today must keep getting 0.0 when nothing was set.

Today lng, lat and distance are primitive double fields. Their getters return them unchanged. A primitive field can never be empty, so an instance whose coordinates were never filled in holds 0.0. That is also what the field would hold if the server really sent 0. The comment above lng says so outright: an unset value of 0.0 cannot be told apart from a real 0.0. The header comment repeats it in general terms, saying numeric fields default to 0 when never set. Nothing needs a bug report here. The class states its own weakness.

This matters because a list of these records probably comes from a search call that returns Response<List<HospitalEntity>>, most likely turned into objects by a JSON converter. A converter writes fields directly. When the response has no lat, or has "lat": null, a primitive field keeps its 0.0 default, and the information that the value was missing is lost before any caller sees the object. The list adapter prints getDistance() as text. So a hospital without a distance shows "0.0" in the list, which reads as "right here".

Two fixes seem natural. One is to add separate boolean flags that the setters switch on. That only works when values arrive through the setters, and a converter writing fields directly would bypass them. The other is to store the three values boxed, as Double, so that null means "never provided". I prefer the boxed fields. Null is exactly what a converter leaves for a missing or null JSON field, so the distinction survives whichever route fills the object, with no extra state to keep in sync.

Callers must not notice the change. The getters keep their double return type. They return 0.0 when the field is null and the stored value otherwise, so every existing call site compiles and gets the same number it gets today. Any setter that assigns a double parameter to one of these fields keeps compiling and behaving the same, because the assignment autoboxes. I keep the 0d fallback inside each getter rather than unboxing directly, since unboxing a null Double would throw. The conditional evaluates only the branch it picks, so the null field is never unboxed.

Callers that care get two new queries. hasLocation() is true only when both lat and lng are non-null. A pin needs both coordinates, and one coordinate without the other is no better than none. hasDistance() is true only when distance is non-null. These are the points where the difference becomes visible. The adapter can later use hasDistance() to hide the label, but this change leaves the adapter as it is.

Take a response entry with a name and "distance": 1.2 but no lat or lng. Under the present fields, getLat() and getLng() both return 0.0 and nothing marks them as missing. Under the new fields they still return 0.0, but hasLocation() returns false and hasDistance() returns true, and getDistance() returns 1.2 as before. Now take an entry with "lat": 0 and "lng": 5.5. Today its latitude looks exactly like the unset case. After the change, getLat() returns 0.0, getLng() returns 5.5 and hasLocation() returns true, so a genuine equator coordinate is kept.

There are some edge cases. An explicit JSON null now behaves like an absent field, which is the intended reading. A value set to NaN counts as set; I leave that alone because the class does no validation anywhere. hospitalId and doctorNum stay primitive ints. The header comment must say that those two still default to 0, while the three location values now remember whether they were set. The class comment also claims every field is a String or a primitive. That stops being true, so it has to say Double as well. Double is Serializable, so the claim that the fields serialize still holds.

The lng field comment gets rewritten. It no longer describes an unsolvable ambiguity; it points readers to hasLocation(). The distance comment keeps its warning that the class neither computes the value nor fixes its unit, and adds how an unset distance now behaves. Each changed getter gets a short comment saying it returns 0.0 when unset and which query to ask instead.

There is a compatibility risk in Java serialization. Changing field types from double to Double means objects serialized by the old class will not read back into the new one. The Serializable marker is probably used for handing a hospital between screens within one run rather than for data kept across versions, but that still has to be checked. If the entity is ever serialized back to JSON, a null field would probably be left out where 0.0 used to appear. As far as I can tell the record is only received from the server, so that should not matter.

A test should fill an instance from JSON that has no lat, lng or distance and check that all three getters return 0.0 while both queries return false. It should fill one with zero values and check that both queries return true. A third case sets only lat through its setter and checks that hasLocation() stays false. A last case calls the setters directly and checks that the getters return exactly the values passed in.

@@ -1,8 +1,10 @@
 /*
  * One hospital record with name, grade, type, address, image, home page URL, doctor count and
  * location, plus whatever BaseEntity holds. It is marked Serializable so it can be passed or
- * stored as a serialized object. Fields are plain getter and setter pairs with no checks, and
- * numeric fields default to 0 when never set.
+ * stored as a serialized object. Fields are plain getter and setter pairs with no checks.
+ * hospitalId and doctorNum default to 0 when never set. lng, lat and distance remember whether
+ * they were ever set: their getters still report 0.0 when unset, and hasLocation() and
+ * hasDistance() tell an unset value apart from a real 0.0.
  */
 package com.velrezo.home.entity;
 
@@ -11,22 +13,25 @@
 import java.io.Serializable;
 
 /**
- * Every field declared here is a String or a primitive. BaseEntity's own state is serialized only
- * if BaseEntity is itself Serializable.
+ * Every field declared here is a String, a primitive or a Double, all of which are Serializable.
+ * BaseEntity's own state is serialized only if BaseEntity is itself Serializable.
  */
 public class HospitalEntity extends BaseEntity implements Serializable {
 
     private String gradeName;
     private String hospitalImg;
     /**
-     * lng and lat are doubles, unlike the String coordinates in FindDoctorRequestEntity. An unset
-     * value of 0.0 cannot be told apart from a real 0.0.
+     * lng and lat are numbers, unlike the String coordinates in FindDoctorRequestEntity. They are
+     * boxed so that they stay null until a value arrives, either through a setter or from a field
+     * in the response; a missing or null coordinate therefore no longer looks like a real 0.0.
+     * getLng() and getLat() still return 0.0 for an unset value; check hasLocation() first.
      */
-    private double lng;
+    private Double lng;
     /**
      * Stored as given. This class does not compute it from lat and lng and does not fix its unit.
+     * Null until set; getDistance() then returns 0.0 and hasDistance() returns false.
      */
-    private double distance;
+    private Double distance;
     private int hospitalId;
     private String typeName;
     private String hospitalAddress;
@@ -36,7 +41,7 @@
      * An int count stored as given. It is not derived from any list of doctors.
      */
     private int doctorNum;
-    private double lat;
+    private Double lat;
 
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
@@ -90,12 +95,18 @@
         return this.hospitalImg;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set. Use hasLocation() to tell that from a real 0.0.
+     */
     public double getLng() {
-        return this.lng;
+        return this.lng == null ? 0d : this.lng;
     }
 
+    /**
+     * Returns 0.0 when no distance was set. Use hasDistance() to tell that from a real 0.0.
+     */
     public double getDistance() {
-        return this.distance;
+        return this.distance == null ? 0d : this.distance;
     }
 
     public int getHospitalId() {
@@ -122,7 +133,25 @@
         return this.doctorNum;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set. Use hasLocation() to tell that from a real 0.0.
+     */
     public double getLat() {
-        return this.lat;
+        return this.lat == null ? 0d : this.lat;
+    }
+
+    /**
+     * True only when both lat and lng were set, so a hospital sent without coordinates is not
+     * placed at 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * True only when distance was set, so an absent distance is not shown as 0.0 away.
+     */
+    public boolean hasDistance() {
+        return this.distance != null;
     }
 }
